While the baby Arandaspis idles, its body stays completely rigid. Its only body channel holds a single zero position, so just the two tail parts move, and the idle looks stiff next to the swim, sprint and flop loops. The body should sway and drift gently in step with the tail, scaled down from the swim motion, and still loop without a jump.

In ANIMATION_ARANDASPIS_BABY_IDLE the body has exactly one channel. It is an f_232250_ keyframe of zeros at time 0 with f_232229_ interpolation, so for the whole 2.0 cycle the body neither turns nor shifts. "tail" sways -5, 5, -5 and "tail2" alternates holds and sweeps, but they move behind a body that never reacts. The other three definitions behave differently. SWIM and SPRINT swing the body's f_232251_ middle value to ±2.5 and ±7.5 and shift its f_232250_ first value by ±0.7 and ±1.7. FLOP twitches the body's middle rotation value. The idle loop is the only one where the body stands still. The file header reflects this, since it says the side-to-side body motion happens in three of the definitions.

What I want is a quieter version of the swim pattern. I give the body an f_232251_ channel whose middle value goes -1.25, 1.25, -1.25 at 0, 1.0 and 2.0. That is the same sign and the same turning point as "tail", so the body leads the tail the way it does in SWIM, where body -2.5 and tail -12.5 share a key. I replace the lone zero position key with an f_232250_ channel whose first value goes -0.3, 0.3, -0.3 on the same times. Both new channels use f_232230_ like every other multi-key channel here. Their last keyframe repeats the first, which keeps the header's looping rule true. I could copy SWIM's mixed first and third rotation values. For a resting pose, though, a pure middle-axis turn is enough and is easier to tune later. I also considered keeping the static zero key and adding only the rotation. A small drift, however, matches how SWIM and SPRINT pair a turn with a shift.

Take two example times. At 0 the body today sits at rotation 0 and position 0. With the change it starts at middle rotation -1.25 and first position value -0.3, while "tail" is at -5. At 1.0 today it is still 0 and 0. With the change it reaches 1.25 and 0.3 exactly, just as "tail" reaches 5. Because the three keys are symmetric, the 2.0 key lands back on the pose at 0, and repeated playback continues without a jump.

Two comments become false and need mending. The idle doc comment describes the single zero key and calls it the only f_232229_ keyframe in the file. After the change no keyframe uses f_232229_ at all, so that sentence goes and the new body channels are described instead. The header's "in three of the definitions" becomes "in every definition". FLOP, SWIM and SPRINT are untouched, so the model's use of SWIM and the entity's flop setup with FLOP behave exactly as today. The idle is probably applied by the model alongside those, and that still has to be checked in game to confirm the extra body turn stacks well with the tail.

A test, or at least an in-game check, should confirm a few things. The idle body channel's first and last keyframes must be equal. The body rotation keys must line up in time with the "tail" keys. The magnitudes, 1.25 and 0.3, must stay below SWIM's 2.5 and 0.7.

@@ -2,8 +2,8 @@
  * Defines four keyframe definitions for a small model with parts named "body", "tail" and "tail2".
  * Each is built once at class load by chaining one channel per call and closing with m_232282_. In
  * every channel with more than one key, the last keyframe repeats the first, so a replay continues
- * from the end without a jump. In three of the definitions the body moves side to side while tail
- * and tail2 swing behind it, each at its own timing. SPRINT reuses SWIM's tail numbers at half the
+ * from the end without a jump. In every definition the body moves side to side while tail and
+ * tail2 swing behind it, each at its own timing. SPRINT reuses SWIM's tail numbers at half the
  * time.
  */
 package net.mivira.ancientnature.client.entity.animation.baby;
@@ -50,14 +50,16 @@
 			.m_232282_();
 
 	/**
-	 * The body gets a single f_232250_ keyframe of zeros. It is the only keyframe in this file
-	 * that uses f_232229_ instead of f_232230_. "tail" sways -5, 5, -5 with its turn at 1.0.
+	 * The body sways gently in step with the tail, a quieter version of SWIM's motion. Its
+	 * f_232251_ middle value goes -1.25, 1.25, -1.25 and its f_232250_ first value drifts -0.3,
+	 * 0.3, -0.3, both turning at 1.0 like "tail", which sways -5, 5, -5 in the same direction.
 	 * "tail2" alternates holds and sweeps. From 0 to 0.5 it moves only from -15 to -14.78, then
 	 * sweeps to 15 by 1.0417. It drifts to 14.78 by 1.5 and sweeps back to -15 by 2.0. Its bend
 	 * therefore changes by 29.78 in each of two half-length spans, not evenly across the cycle.
 	 */
 	public static final AnimationDefinition ANIMATION_ARANDASPIS_BABY_IDLE = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
-			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0000F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0000F, KeyframeAnimations.m_253186_(0.0F, -1.25F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0000F, KeyframeAnimations.m_253186_(0.0F, 1.25F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(2.0000F, KeyframeAnimations.m_253186_(0.0F, -1.25F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0000F, KeyframeAnimations.m_253126_(-0.3F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0000F, KeyframeAnimations.m_253126_(0.3F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(2.0000F, KeyframeAnimations.m_253126_(-0.3F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
 			.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0000F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0000F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(2.0000F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
 			.m_232279_("tail2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0000F, KeyframeAnimations.m_253186_(0.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5000F, KeyframeAnimations.m_253186_(0.0F, -14.78F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0417F, KeyframeAnimations.m_253186_(0.0F, 15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5000F, KeyframeAnimations.m_253186_(0.0F, 14.78F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(2.0000F, KeyframeAnimations.m_253186_(0.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
 			.m_232282_();
